Entering calories with a decimal point, such as 12.5, or any text that is not a whole number, crashes the add-exercise screen when the user taps submit. Users often copy calorie figures that include decimals. The form should accept decimal values and round them to the nearest whole calorie. When the entry is not a usable number, it should show a short message and save nothing, the same way blank fields are handled.

Right now `submit` turns the calories text into a number with `Integer.valueOf(evtext2.getText().toString())`. The comment above that call already says it throws `NumberFormatException` on text such as "12.5". Nothing catches that exception, so the activity crashes. The earlier blank check does not help here, because "12.5", "abc" or "3000000000" are all non-blank. The same happens when the number has surrounding spaces, such as " 300", because `Integer.valueOf` does not trim. Every one of these inputs takes down the screen instead of giving feedback.

I want two things. Decimal entries should work, and anything that cannot become a whole calorie count should be rejected gently. One way is to wrap the existing `Integer.valueOf` in a try/catch. That only replaces the crash with a toast and still refuses "12.5", which is the most common case. Instead I will add a small private helper, `parseCalories`. It reads the text with `Double.parseDouble`, which trims whitespace and accepts both whole and decimal forms, and rounds with `Math.round`. It returns null when the text does not parse. It also returns null when the value is NaN, infinite, or its magnitude exceeds `Integer.MAX_VALUE`, so the `(int)` cast can never silently wrap. Keeping the parsing in one helper keeps `submit` readable and gives the rules a single, testable place.

In `submit`, the parse sits inside the existing `length() != 0` branch. A null result shows a toast, "Calories must be a number", and returns before `ExerciseDb` is opened, so nothing is inserted and no navigation happens. That mirrors the blank-field toast just above it. `description` may already have been assigned by then. That is harmless, because it is reassigned on the next submit and nothing is saved. I deliberately do not start rejecting negative numbers. Today "-300" parses, and `insertExercise(description, -calories)` stores 300. Blocking it would be a separate behaviour change. The sign negation and the stored format stay exactly as they are, so existing rows and anything that reads them are unaffected. The stale comment about `Integer.valueOf` is replaced with one that describes the rounding.

Here are some examples. For "300", today `calories` becomes 300 and -300 is saved. With the helper the result is the same. For "12.5", today the app crashes. With the helper, `Math.round(12.5)` gives 13 and -13 is stored. For "abc", today it crashes, and now the user sees the toast and nothing is saved. For "3000000000", `Integer.valueOf` throws today, and now the value exceeds `Integer.MAX_VALUE`, so it gets the toast. Note that `Math.round(-12.5)` gives -12, which rounds toward positive infinity. That is acceptable for the rare negative entry.

A test of `parseCalories` should pin down these cases. "300" gives 300, " 300 " gives 300, "12.5" gives 13 and "12.4" gives 12. "abc", "NaN", "Infinity" and "3000000000" all give null. A UI-level test should confirm that an invalid entry leaves the database untouched and keeps the user on the form.

@@ -56,6 +56,26 @@
 		os.close();
 		is.close();
 
+	}
+	
+	/**
+	 * Parses the calories text as a whole or decimal number and rounds it to the nearest
+	 * whole calorie. Returns null when the text is not a number or does not fit in an int.
+	 */
+	private Integer parseCalories(String text)
+	{
+		try 
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| Math.abs(value) > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) Math.round(value));
+		} 
+		catch (NumberFormatException e) 
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -156,9 +176,20 @@
 		if (evtext.getText().toString().length() != 0)
 			description = evtext.getText().toString();
 		
-		// Integer.valueOf throws NumberFormatException on text such as "12.5".
+		// Decimal text such as "12.5" is rounded to the nearest whole calorie; text that is
+		// not a number is rejected with a toast, and nothing is saved.
 		if (evtext2.getText().toString().length() != 0)
-			calories = Integer.valueOf(evtext2.getText().toString());
+		{
+			Integer parsed = parseCalories(evtext2.getText().toString());
+			if (parsed == null)
+			{
+				Toast.makeText(getApplicationContext(),
+						"Calories must be a number", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			calories = parsed.intValue();
+		}
 		
 		ExerciseDb nld = new ExerciseDb(this);
 
